Leaving the settings screen always relaunches the whole app, even when the user only opened settings to look, or to tap the store, about or buy entries, which write nothing. The up arrow also behaves differently from back: it relaunches the app without closing the settings screen itself. The screen should close the same way by back and by up, and the app should be relaunched only when a stored setting actually changed while settings were open. A setting changed before a rotation must still count. The buy entry should also work even when the about entry is absent.

Today there are two exits from this screen, and both relaunch the app unconditionally. onBackPressed calls super.onBackPressed(), which finishes the activity, and then restartApp(). onOptionsItemSelected, for android.R.id.home, calls only restartApp() and returns true. restartApp builds the package's launcher intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So every visit to settings ends with the launcher activity being brought forward, whatever the user did.

The relaunch exists so that changed preferences take effect across the app. When nothing changed, it is pure cost: the user leaves the screen and lands on the launcher activity rather than wherever they came from. The three preferences the fragment wires show this clearly. The store entry calls AppUtils.openStorePage. The about entry shows an AboutDialog. The buy entry starts BuyProActivity. None of these writes a preference value, yet visiting settings only to use them still ends in a relaunch.

The up arrow is also inconsistent. The comment above the home branch says it only relaunches the app and, unlike back, does not finish the activity. Whether the settings activity survives then depends on where the launcher activity sits in the task. The two exits should go through one path: finish this screen, then relaunch only if needed.

To know whether a relaunch is needed, the activity has to learn when a stored value changes. The natural source is the SharedPreferences that the fragment's PreferenceManager writes to, reached through getPreferenceManager().getSharedPreferences(). I register an OnSharedPreferenceChangeListener there. Comparing a snapshot of all values on exit would also work, but it means copying the whole map on entry and diffing it on exit. The listener is what SharedPreferences offers for exactly this purpose.

SharedPreferences holds its listeners only weakly, so the listener has to be a field of the fragment and not a lambda passed inline. Otherwise it could be collected and silently stop firing. The listener does not keep any state itself. It tells the hosting activity, through a new package-private markSettingsChanged(), which sets a private boolean settingsChanged.

I keep the flag in the activity because the exits live there. The listener checks getActivity() instanceof SettingsActivity2 before calling it, so a callback arriving while the fragment is detached does nothing.

Where to register matters. If I register in onResume and unregister in onPause, I miss writes made while the settings screen is paused, for instance by BuyProActivity, which is started from here and probably records its result in preferences. So I register in onCreatePreferences, right after setPreferencesFromResource, and unregister in the fragment's onDestroy. onCreatePreferences runs once per fragment instance during onCreate. Even a second registration of the same listener would be harmless, since SharedPreferences keys listeners by identity. getSharedPreferences() can return null when a preference data store is used instead, so both sides check for null.

Recreation needs care. On rotation the fragment manager restores the fragment, which is why onCreate only adds it when savedInstanceState is null. The restored fragment registers again. However, settingsChanged lives in the activity, and a fresh activity starts with it false. I save it in onSaveInstanceState under a private key STATE_SETTINGS_CHANGED. In onCreate I read it back in a new else branch of the existing savedInstanceState == null check, defaulting to false. Without this, a user who changes a setting and then rotates would leave without the relaunch the change needs.

The exits then become small. A new restartAppIfSettingsChanged() calls restartApp() only when the flag is set. onBackPressed still calls super.onBackPressed() first, so the screen still finishes as before, and then calls the new method. The home branch now calls finish() and then the same method, and still returns true. I keep super.onBackPressed() rather than calling finish() directly there, so any other back handling the activity base class does stays in place. I also update both comments, because each would otherwise describe the old unconditional relaunch.

Two example walks show the difference. First, the user opens settings, taps the about entry, closes the dialog and presses the up arrow. Today that starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP and does not finish settings. Afterwards settingsChanged is false, so the activity finishes and nothing is started, and the user is back where they were. Second, the user flips a switch preference and presses back. Today: finish, then relaunch. Afterwards the listener fires for that key, the flag becomes true, and back finishes and relaunches exactly as before. Flipping the switch twice, back to its first value, still counts as a change. That is conservative: it costs a relaunch that may not be strictly needed, but it never skips one that is.

While in the fragment, I also stop routing its click listeners through the static instance. That field is set at the end of the activity's onCreate and is never cleared, so after a recreation it still points at whichever activity ran onCreate last. It is also an odd way for a fragment to find its host. A small private host() helper returns (SettingsActivity2) requireActivity(). Its static type is the same as instance, so AppUtils.openStorePage, the AboutDialog constructor and the Intent for BuyProActivity receive a value of the same type as before and still compile. The fragment is only ever added by this activity, so the cast holds. I keep the static field itself and its assignment, since other code may still read it, and I correct its comment, which claims the fragment's listeners read it.

The buy entry has a separate flaw. The findPreference("goto_buy_pro") lookup sits inside the aboutPref != null block, as the existing comment admits. If the preference XML ever drops the about entry, the buy entry silently does nothing. I move it out to stand beside the other two lookups with its own null check, and remove that comment because it would become false. Its listener still starts BuyProActivity and still returns false, as the other two do.

Callers change in one visible way. MainActivityNoteList only starts this activity, so it is unaffected. The existing test, however, drives onOptionsItemSelected with the home item and calls onBackPressed. If it expects the launcher intent to be started on those calls without touching any preference, that expectation no longer holds, and it should be updated. Tests should pin down four things. Up and back with no change finish the activity and start nothing. After editing a value in the fragment's shared preferences, both exits start the launcher intent. The flag survives a recreation. The buy preference is clickable even when "goto_about" is missing. onOptionsItemSelected still returns true for home.

One thing stays as it is: restartApp still passes a possibly null launchIntent to startActivity. That is a separate concern from this behaviour change, and I do not touch it here.

@@ -8,6 +8,7 @@
 package obvevan.kalendar.calendar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +28,19 @@
 
 public class SettingsActivity2 extends AppCompatActivity {
     /**
-     * Set at the end of onCreate and never cleared here; the fragment's listeners read it, so they
-     * rely on this activity having been created first.
+     * Set at the end of onCreate and never cleared here. The fragment no longer reads it; its
+     * listeners reach their hosting activity directly.
      */
     static SettingsActivity2 instance;
+
+    /** Key under which the changed-settings flag survives a recreation of this activity. */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * True once a stored preference value has changed while this screen exists. Leaving the screen
+     * relaunches the app only when this is set.
+     */
+    private boolean settingsChanged;
     private void restartApp(){
         // Uses the package's own launcher intent; FLAG_ACTIVITY_CLEAR_TOP brings an existing
         // instance of that activity forward and finishes the activities above it in the task.
@@ -39,6 +49,21 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         startActivity(launchIntent);
+    }
+
+    /**
+     * Relaunches the app only when a preference changed while this screen was open. Simply looking
+     * at the settings then returns the user to the previous screen without rebuilding the app.
+     */
+    private void restartAppIfSettingsChanged() {
+        if (settingsChanged) {
+            restartApp();
+        }
+    }
+
+    /** Called by SettingsFragment whenever a stored preference value changes. */
+    void markSettingsChanged() {
+        settingsChanged = true;
     }
 
     protected void applyWindowInsets() {
@@ -64,9 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first, then the launcher intent starts the app again.
+        // super finishes this screen first; the app is relaunched only if a setting changed.
         super.onBackPressed();
-        restartApp();
+        restartAppIfSettingsChanged();
     }
 
     @Override
@@ -82,6 +107,10 @@
                     .beginTransaction()
                     .replace(R.id.settings, new SettingsFragment())
                     .commit();
+        } else {
+            // The restored fragment keeps no record of earlier changes, so the flag comes back
+            // from the saved state instead.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -91,11 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate only relaunches the app; unlike back, it does not
-        // finish this activity here.
+        // The up arrow enabled in onCreate leaves the screen the same way back does: it finishes
+        // this activity and relaunches the app only if a setting changed.
         if (item.getItemId() == android.R.id.home) {
-            restartApp();
+            finish();
+            restartAppIfSettingsChanged();
             return true;
         }
 
@@ -104,10 +140,33 @@
 
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        /**
+         * Tells the hosting activity about every stored preference change. SharedPreferences keeps
+         * its listeners only weakly, so this field holds the strong reference.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                (sharedPreferences, key) -> {
+                    if (getActivity() instanceof SettingsActivity2) {
+                        ((SettingsActivity2) getActivity()).markSettingsChanged();
+                    }
+                };
+
+        /** The activity this fragment is attached to, used as the Context for its listeners. */
+        private SettingsActivity2 host() {
+            return (SettingsActivity2) requireActivity();
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings_preference2, rootKey);
 
+            // Registered for the fragment's whole life rather than only while resumed, so changes
+            // written by screens opened from here are noticed as well.
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(changeListener);
+            }
+
             // 🎮 Game install
             Preference gamePref = findPreference("goto_game_install");
 
@@ -118,7 +177,7 @@
                     // passed to AppUtils.openStorePage.
                     String appPackageName = "com.examplestudio.crossword_en";
 
-                    AppUtils.openStorePage(SettingsActivity2.instance,
+                    AppUtils.openStorePage(host(),
                             "market://details?id=" + appPackageName,
                             "https://play.google.com/store/apps/details?id=" + appPackageName);
 
@@ -134,28 +193,39 @@
                 aboutPref.setOnPreferenceClickListener(preference -> {
 
                     // The dismiss callback is empty, so closing the dialog triggers nothing else.
-                    AboutDialog aboutDialog = new AboutDialog(SettingsActivity2.instance, (d)->{
+                    AboutDialog aboutDialog = new AboutDialog(host(), (d)->{
 
                     });
                     aboutDialog.show();
 
                     return false;
                 });
-                // This lookup sits inside the aboutPref check, so the buy preference is wired only
-                // when "goto_about" exists in the preference XML.
-                Preference buyPro = findPreference("goto_buy_pro");
-
-                if (buyPro != null) {
-                    buyPro.setOnPreferenceClickListener(preference -> {
-
-                        startActivity(new android.content.Intent(
-                                SettingsActivity2.instance,
-                                BuyProActivity.class
-                        ));
-                        return false;
-                    });
-                }
-            }
+            }
+
+            // 💎 Buy pro
+            // Wired on its own, so it works whether or not "goto_about" is in the preference XML.
+            Preference buyPro = findPreference("goto_buy_pro");
+
+            if (buyPro != null) {
+                buyPro.setOnPreferenceClickListener(preference -> {
+
+                    startActivity(new android.content.Intent(
+                            host(),
+                            BuyProActivity.class
+                    ));
+                    return false;
+                });
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Stop reporting once this fragment goes away; a restored fragment registers anew.
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+            super.onDestroy();
         }
     }
 }
